The player test is meant to prove that the back button closes the screen, but it only looks at whether the screen is finishing after the tap. A player that closes by itself while opening passes too, even with a dead back button. Make the test show that the player is open until a visible, enabled back button is tapped, that this tap closes it, and that the home screen stays open behind it. The feed tap should also be shown to open exactly one screen, since a second player would remain after going back. Keep every existing check.

The last part of the test calls performClick on the back button and then asserts that activity.isFinishing() is true. That value is only read once, after the tap. Finishing is a one-way state: once finish() has been called, the flag stays true whoever called it. So the assertion says that the player has been closed by the end of the test, while the comment above it claims to be observing the effect of the back button. Those are different claims, and only the weaker one is checked.

Take a player that calls finish() during its own setup and whose back button has no listener. Before the tap isFinishing() is already true, performClick() returns false because there is nothing to call, and isFinishing() is still true afterwards. The views can still be looked up, so the player view and toolbar checks do not necessarily object. Under the present lines that broken screen passes. With the state read before the tap, the same screen fails at once with a message saying that it closed too early.

A healthy player gives the sequence I want to pin down: isFinishing() is false, performClick() returns true, isFinishing() is true. Today only the third value matters to the result. With all three asserted, the change from false to true happens across a single call, and the click is known to have reached a listener. Since the earlier and later reads sit directly around the tap on the same thread, I see no need to wait or poll between them.

performClick() has another trait that matters here. It runs the listener whether or not the view is visible or enabled, so a back button that no user could press would still close the screen in the test. The toolbar's own visibility is asserted, but a visible container says nothing about a child that is hidden. I therefore check the visibility and the enabled state of back_btn itself before clicking it. I prefer getVisibility() to isShown(), because it matches how the toolbar is already checked and does not depend on how the view is attached to a window.

The tap on the feed has a smaller form of the same weakness. The return value of performClick() is ignored and only the first started intent is read. If the feed started nothing, intent would be null and the next line would throw a NullPointerException instead of saying what went wrong. If one tap started two players, the first intent would look right, the second would stay unread in the queue, and the test would pass. For a user, back would then close one player and reveal another, so this belongs to the same promise.

Reading the queue a second time and expecting null settles that case. Because clearNextStartedActivities() runs just before the tap, an extra entry can hardly be a leftover from setup. Two started intents give a non-null second read and a failure; one started intent gives null and the test goes on. The class name assertion that follows keeps working on the first intent exactly as before.

Going back also means that there is something to go back to, so at the end I check that home is not finishing. This assumes that the home activity does not close itself when a feed is opened, which is probably so for the app's main screen. I place the check last so that it covers both the feed tap and the back tap. I considered a separate test that builds a player from a hand-made intent, but the player may need extras I would have to guess, and the file's description deliberately promises that the player gets the intent the tap produced.

The rest is small. The file needs imports for assertFalse and assertNull, and the opening description should say that the player must stay open until the tap, and why the state is read twice. The comment about isFinishing has to explain the before-and-after reading as well. No existing assertion is dropped or loosened, and the checks only use the Android, JUnit and Robolectric calls the test already relies on, along with ordinary View and JUnit methods.

@@ -3,12 +3,17 @@
  * and follows the intent it starts into the YouTube player screen. The list is measured and laid
  * out at a fixed 480 by 4000 size so that the rows have view holders to look up by adapter
  * position. The player is built from the same intent the tap produced, so the video id extra
- * reaches it unchanged, and its back button must finish the screen.
+ * reaches it unchanged. The player must stay open until its back button is tapped, and that tap
+ * must finish the player and leave home open. A finished screen stays finished, so the state is
+ * read before the tap as well as after it; otherwise a player that closed by itself would look
+ * like one with a working back button.
  */
 package com.peltavio.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +55,13 @@
         assertEquals("Annual day highlights", ((TextView) feed.findViewById(R.id.tvFeedMessage)).getText().toString());
         // Clears intents queued during setup so the next one read is the one started by this tap.
         shadowOf(home).clearNextStartedActivities();
-        feed.performClick();
+        // performClick returns false when the view has no click listener to call.
+        assertTrue("The feed does not react to a tap", feed.performClick());
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping the feed started no screen", intent);
+        // One tap opens one screen; a second player would still be there after back closed the
+        // first one.
+        assertNull("Tapping the feed started a second screen", shadowOf(home).getNextStartedActivity());
         assertEquals(YouTubeNewPlayerActivity.class.getName(), intent.getComponent().getClassName());
         // The video id travels as the videoId extra; a wrong or missing extra would give the
         // player nothing to show.
@@ -60,9 +70,19 @@
 
         assertNotNull(activity.findViewById(R.id.youtube_player_view));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llToolBar).getVisibility());
-        activity.findViewById(R.id.back_btn).performClick();
-        // isFinishing becomes true once finish() has been called, which is how the back button's
-        // effect can be observed here.
+        View backButton = activity.findViewById(R.id.back_btn);
+        // performClick runs the listener of a hidden or disabled view too, so the test has to check
+        // for itself that a user could press the button.
+        assertEquals(View.VISIBLE, backButton.getVisibility());
+        assertTrue("The back button is disabled", backButton.isEnabled());
+        // The player has to be open at this point: had it finished by itself, the check after the
+        // tap would pass whatever the back button does.
+        assertFalse("The player closed before back was tapped", activity.isFinishing());
+        assertTrue("The back button does not react to a tap", backButton.performClick());
+        // isFinishing becomes true once finish() has been called. It was false just before the tap,
+        // so the change is the back button's effect.
         assertTrue(activity.isFinishing());
+        // Only the player closes; the feed it was opened from must be there to return to.
+        assertFalse("Home closed together with the player", home.isFinishing());
     }
 }
